The gallery tests cannot hold a GIF download in flight. The mock server answers the GIF as soon as it is asked, so the test that claims a built-in confirmation overtakes a running download only shows that a finished response is still waiting in the main looper queue. No test checks that a confirmation waits for its download's answer. The tests also never check that the GIF was actually requested from the server, or that the file handed to the listener holds exactly the bytes the server sent. These network cases should be pinned down.

The `serve` helper installs a dispatcher that answers at once. For `/s/heart_001.gif` it returns a six-byte body when `gifThere` is true. Every other request gets a 404. The tests then click OK and poll with `waitFor`, which sleeps 50 ms and idles the paused main looper, up to 200 times. The design is simple. Its weakness is that the test never controls when the server answers.

Take `aSecondConfirmationIsDeliveredWhileTheFirstStillDownloads`. It taps sticker 2, the GIF, clicks OK, then taps sticker 0 and clicks OK again, and asserts that exactly one confirmation arrived. Nothing between the two clicks idles the looper. So the HTTP client may already have the six bytes and have posted its callback. The assertion `assertEquals(1, confirmations.size())` then only shows that the callback has not run yet. It does not show that the download is still on its way. The test's name promises more than the test proves.

A second gap: no test shows that a GIF confirmation waits for the server's answer. The first test polls until `confirmed != null` and checks the file afterwards, but a fragment that confirmed first and downloaded later could pass it. To pin that ordering down, the answer has to be held while the test looks.

The checks on the downloaded data are also thin. The first test checks `new File(confirmed[1].localPath).length()` against 6, and the second only that `localPath` is not null. A file of six wrong bytes would pass both. The error test proves that a dialog appears and that one item is delivered. It never shows that the GIF request reached the server before the 404.

I will let `serve` hold the GIF response behind a `CountDownLatch`. `serve(boolean)` stays and delegates to a new `serve(boolean, boolean held)`, so every existing call keeps its meaning with a latch of count 0, which `await` passes straight through. With `held` true the count is 1 and the dispatcher blocks inside `dispatch` until the test calls a small `releaseGif` helper. MockWebServer's `Dispatcher.dispatch` is declared to throw `InterruptedException`, so awaiting there needs no wrapping. I use a timed `await` of ten seconds so that a test that forgets to release cannot hang a server thread forever. `tearDown` also releases the latch before `shutdown`, so shutdown never waits on a held answer.

I could instead use the existing MockResponse throttling or a body delay. That gives a fixed time window, though, and the test would still guess whether the download is in flight. A latch that the test opens makes "in flight" a fact, not a timing.

To know the request has really reached the server, I add an `awaitRequest(path)` helper. It takes recorded requests with a 50 ms timeout and skips any whose path differs. It returns the first match, or null after about ten seconds. MockWebServer records a request before it calls the dispatcher, so a held request can already be taken. Other requests, such as a thumbnail the grid might probably load for the GIF cell, are skipped rather than failing the test. Between takes the helper idles the main looper, as `waitFor` does, so posted work keeps moving. Idling cannot deliver a held GIF, because its bytes have not left the server.

The body moves into a `GIF_BYTES` constant, so the dispatcher and the assertions use one definition. A helper `assertDownloadedGif(localPath)` asserts the path is not null. It then compares `Files.readAllBytes` of that file with `GIF_BYTES` using `assertArrayEquals`. For the first test the existing length check of 6 stays, and the content check follows it. With the present lines a downloaded file of six zero bytes passes. With the new lines it fails on the first byte, because 'G' is not 0. The first test also asserts that `awaitRequest("/s/heart_001.gif")` finds the request, tying the file to the one path the server answers. The existing second test gets the same content check on `confirmations.get(1)[0].localPath`. Its not-null check stays.

The error test gains `assertNotNull(awaitRequest("/s/heart_001.gif"))`. With `serve(false)` every answer is 404, so this shows that the dialog and the one-item confirmation follow a real failed request to the GIF path. They do not come from some earlier short-circuit.

There are two new tests. `aHeldGifIsConfirmedOnlyOnceItsAnswerArrives` serves with the answer held, opens category 101 through drawer row 2, taps position 2 and clicks OK. It waits until the GIF request is recorded, then runs five rounds of sleeping 50 ms and idling. It asserts that `confirmed` is still null and `confirmations` is empty. After `releaseGif` it polls with `waitFor` and expects exactly one confirmation. That confirmation holds one item whose file matches `GIF_BYTES`. As an example: with the latch closed, the five idle rounds run nothing from the download, so `confirmations.size()` is 0. After release, the HTTP client finishes and posts, the next idle delivers, and the size becomes 1.

`aBuiltInConfirmationPassesAGifWhoseAnswerIsHeld` is the held version of the existing overtaking test, and it does not replace that test. It confirms the GIF, waits for its request to be recorded, then taps position 0 and confirms again, idling once. It expects one confirmation whose first item has `resId` equal to `R.drawable.sticker_smile`. Then it releases the GIF and expects a second confirmation carrying the downloaded bytes. Here the built-in confirmation certainly arrives while the GIF answer has not been sent. The ordering the old test's name describes is now what it proves.

There are edge cases. The existing test never idles between the two OK clicks, and the new one does so only when a take inside `awaitRequest` comes back without the GIF request. If the fragment posts a selection reset after OK, that reset can run earlier here. The second tap still selects sticker 0, so the expected first item is unchanged. I keep the old test as it is, so the un-idled path stays covered too. The held answer lasts a few hundred milliseconds, well under the HTTP client's usual read timeout, so the release does not race a client timeout. `gifThere` is captured by the anonymous dispatcher; it is an unmodified parameter and so effectively final. The latch is copied into a local before the dispatcher is built, so a later `serve` call in the same test could not swap it under a running request.

Imports grow by `assertArrayEquals` and `assertNull`, `java.nio.file.Files`, `CountDownLatch` and `TimeUnit`, all from JUnit, the standard library or libraries the file already uses. The header comment gains a sentence about held answers. The dispatcher comment, which said the first test checks the body's length, now says the tests check its length and content. No existing assertion is loosened or removed.

@@ -4,12 +4,16 @@
  * entry points at that server and adds the fragment. The tests then click drawer rows, grid cells,
  * the header and the OK button, and check the header text, the grid adapter, the selection state,
  * listener deliveries and dialogs. Downloads finish on the HTTP client and reach the paused main
- * looper later, so tests poll with waitFor, which sleeps and idles the looper in turns.
+ * looper later, so tests poll with waitFor, which sleeps and idles the looper in turns. serve can
+ * also hold the GIF answer until the test lets it go, so a test can act while the download is
+ * really in flight, and awaitRequest shows that a request for a given path reached the server.
  */
 package com.elvalia.sticker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +33,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -60,18 +67,37 @@
      */
     private StickerItem[] confirmed;
     private final List<StickerItem[]> confirmations = new ArrayList<>();
+    /** The six bytes the server sends as the online GIF. */
+    private static final byte[] GIF_BYTES = {'G', 'I', 'F', '8', '9', 'a'};
+    /**
+     * Holds back the GIF answer while its count is above zero. serve(true) leaves it open, while
+     * serve(true, true) closes it until releaseGif is called. tearDown opens it, so shutdown never
+     * waits on a held answer.
+     */
+    private CountDownLatch gifGate = new CountDownLatch(0);
 
     /** Serves the online GIF, or answers 404 to everything when it is not there. */
     private void serve(boolean gifThere) throws Exception {
+        serve(gifThere, false);
+    }
+
+    /** As serve, and with held true the GIF answer waits until releaseGif is called. */
+    private void serve(boolean gifThere, boolean held) throws Exception {
+        gifGate = new CountDownLatch(held ? 1 : 0);
+        final CountDownLatch gate = gifGate;
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Only the GIF path is ever answered, with a six-byte body that the first test
-                // checks as the downloaded file's length; with gifThere false every request gets
-                // 404, so the download fails.
-                return gifThere && request.getPath().equals("/s/heart_001.gif")
-                        ? new MockResponse().setBody(new Buffer().write(new byte[]{'G', 'I', 'F', '8', '9', 'a'}))
-                        : new MockResponse().setResponseCode(404);
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                // Only the GIF path is ever answered, with GIF_BYTES as its body, which the tests
+                // check as the downloaded file's length and content; with gifThere false every
+                // request gets 404, so the download fails.
+                if (gifThere && request.getPath().equals("/s/heart_001.gif")) {
+                    // The request is already recorded here, so awaitRequest sees it while the
+                    // answer is held. The timeout keeps a forgotten release from hanging forever.
+                    gate.await(10, TimeUnit.SECONDS);
+                    return new MockResponse().setBody(new Buffer().write(GIF_BYTES));
+                }
+                return new MockResponse().setResponseCode(404);
             }
         });
         // The dispatcher is set before start so that the first request already sees it.
@@ -80,7 +106,14 @@
 
     @After
     public void tearDown() throws Exception {
+        // A held GIF answer is let go first, so shutdown does not wait for it.
+        releaseGif();
         server.shutdown();
+    }
+
+    /** Lets a held GIF answer go; with the answer not held this does nothing. */
+    private void releaseGif() {
+        gifGate.countDown();
     }
 
     /** Opens the gallery; the cached online list adds one GIF, served locally, to category 101. */
@@ -154,6 +187,29 @@
         }
     }
 
+    /**
+     * Takes recorded requests until one asks for path and returns it, or returns null when none
+     * arrives within about ten seconds. Requests for other paths, which all get 404, are skipped.
+     */
+    private RecordedRequest awaitRequest(String path) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (System.currentTimeMillis() < deadline) {
+            RecordedRequest request = server.takeRequest(50, TimeUnit.MILLISECONDS);
+            if (request != null && path.equals(request.getPath())) {
+                return request;
+            }
+            // The main looper is idled between takes, as in waitFor, so posted work keeps going.
+            idle();
+        }
+        return null;
+    }
+
+    /** Checks that localPath is a file holding exactly the bytes the server sent. */
+    private void assertDownloadedGif(String localPath) throws Exception {
+        assertNotNull(localPath);
+        assertArrayEquals(GIF_BYTES, Files.readAllBytes(new File(localPath).toPath()));
+    }
+
     @Test
     public void twoStickersFromADrawerCategoryAreHandedToTheListenerAfterTheDownload() throws Exception {
         serve(true);
@@ -180,6 +236,9 @@
         assertEquals(R.drawable.sticker_smile, confirmed[0].resId);
         // The second item is the downloaded GIF, a local file of the six bytes the server sent.
         assertEquals(6, new File(confirmed[1].localPath).length());
+        assertDownloadedGif(confirmed[1].localPath);
+        // The file came from the one path the server answers.
+        assertNotNull(awaitRequest("/s/heart_001.gif"));
     }
 
     @Test
@@ -201,6 +260,7 @@
         waitFor(() -> confirmations.size() == 2);
         assertEquals(2, confirmations.size());
         assertNotNull(confirmations.get(1)[0].localPath);
+        assertDownloadedGif(confirmations.get(1)[0].localPath);
     }
 
     @Test
@@ -257,6 +317,8 @@
         idle();
 
         assertEquals(1, confirmed.length);
+        // The failure came from a real request for the GIF, which the server answered with 404.
+        assertNotNull(awaitRequest("/s/heart_001.gif"));
         StickerGalleryFragment.MyAlertDialogFragment dialog = (StickerGalleryFragment.MyAlertDialogFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("dialog");
         assertNotNull(dialog);
@@ -292,4 +354,55 @@
         assertTrue(fragment.selectedItems.isEmpty());
         assertEquals(0, fragment.gridAdapter.items[2].selectCount);
     }
+
+    @Test
+    public void aHeldGifIsConfirmedOnlyOnceItsAnswerArrives() throws Exception {
+        serve(true, true);
+        open(true);
+        fragment.getView().<ListView>findViewById(R.id.sticker_nav_drawer).performItemClick(null, 2, 2);
+        idle();
+
+        tapSticker(2);
+        fragment.getView().findViewById(R.id.sticker_gallery_ok).performClick();
+        // The request has reached the server, whose answer is held, so the download is in flight.
+        assertNotNull(awaitRequest("/s/heart_001.gif"));
+        // More rounds of sleeping and idling deliver nothing while the answer is held.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertNull(confirmed);
+        assertTrue(confirmations.isEmpty());
+
+        releaseGif();
+        waitFor(() -> confirmed != null);
+        assertNotNull(confirmed);
+        assertEquals(1, confirmed.length);
+        assertDownloadedGif(confirmed[0].localPath);
+        assertEquals(1, confirmations.size());
+    }
+
+    @Test
+    public void aBuiltInConfirmationPassesAGifWhoseAnswerIsHeld() throws Exception {
+        serve(true, true);
+        open(true);
+        fragment.getView().<ListView>findViewById(R.id.sticker_nav_drawer).performItemClick(null, 2, 2);
+        idle();
+
+        tapSticker(2);
+        fragment.getView().findViewById(R.id.sticker_gallery_ok).performClick();
+        // The GIF is now really on its way, not merely waiting in the looper queue.
+        assertNotNull(awaitRequest("/s/heart_001.gif"));
+        tapSticker(0);
+        fragment.getView().findViewById(R.id.sticker_gallery_ok).performClick();
+        idle();
+        assertEquals(1, confirmations.size());
+        assertEquals(R.drawable.sticker_smile, confirmations.get(0)[0].resId);
+
+        // Once the answer is let go, the GIF's confirmation follows with the bytes the server sent.
+        releaseGif();
+        waitFor(() -> confirmations.size() == 2);
+        assertEquals(2, confirmations.size());
+        assertDownloadedGif(confirmations.get(1)[0].localPath);
+    }
 }
